The two child-traversal paths in the tree view traverser each repeat the same child loop and visit call. The Z-ordered path also builds a map of float keys to view lists, copies and sorts the keys, and then walks the map again, only to get the children in ascending Z order. That is hard to read, and any change to how children are visited has to be made twice. The traversal should read the children once, optionally order them by Z, and visit them in one place. The visiting order must stay exactly as it is today, including for children with equal Z.

Right now `traverse` casts the root to `ViewGroup` twice and sends it to one of two private methods. `traverseChildren` reads `getChildCount()` and calls `visitor.visit(childView, this, parentInfo, viewabilityEnabled)` for each index. `traverseSortedByZ` reads the same children, but first sorts them into a `HashMap<Float, ArrayList<View>>` keyed by `getZ()`. It then copies the key set into a list, sorts that list, and for each key visits the stored views in the order they were added. Both methods end in the same `visitor.visit` call with the same arguments. Only the order of the children differs.

The map exists to get a stable ascending-Z order. Views with the same Z share a bucket, and within a bucket they stay in child-index order because they were appended in that order. A stable sort of the child list by Z does the same job. `Collections.sort` on a list is documented to be stable, so equal elements keep their relative order. That lets me drop the map, the key copy, the nested loop and the `HashMap` import.

I want the comparison to match the current ordering exactly, not just for ordinary values. The keys are boxed `Float`s, so the map groups by `Float.equals`, which compares bit patterns. `Collections.sort(sortedZ)` orders them by `Float.compareTo`. `Float.compare(float, float)` is specified to agree with `compareTo`. It treats -0.0 as less than 0.0, treats NaN as equal to NaN, and puts NaN above every other value. It also returns 0 exactly when `Float.equals` would be true. So the groups of "equal" views and their order between groups stay the same, including the odd cases. I write the comparator as an anonymous `Comparator<View>` instead of a lambda, because the file uses explicit generic arguments everywhere and probably targets an older language level.

Two examples. Suppose the children are A with z 0, B with z 4, C with z 0 and D with z -2. Today the map holds -2 → [D], 0 → [A, C], 4 → [B]. The sorted keys are -2, 0, 4, so the visit order is D, A, C, B. Under the new lines the stable sort by `Float.compare` gives D, then A and C in index order, then B, which is again D, A, C, B. Now suppose A has z -0.0 and C has z 0.0. Today they land in separate buckets and A comes first. The comparator also returns a negative value for -0.0 against 0.0, so A still comes first.

The new shape is one helper that collects the children of a `ViewGroup` into a list, and one helper marked with the existing `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation that sorts that list by Z. `traverse` then does the cast once, gets the list, sorts it only under the same condition as today (`sortByZ` and SDK at least Lollipop), and runs a single loop that calls `visitor.visit`. I name the sort helper `sortChildrenByZ` so it does not read like the `sortByZ` parameter of `traverse`. The early return for a non-`ViewGroup` root stays where it is. So does the public signature of `traverse`, and the default constructor that `TraverserProvider` relies on when it builds a `TreeViewTraverser`.

One alternative the code suggests is to keep both private methods and only pull the loop body into a shared visit helper. That removes the repeated call but leaves the map-and-keys machinery, which is the confusing part. Another is to pass a flag down into a single traversal method. That still keeps two code paths inside it. Building the list first and deciding the order separately keeps the ordering decision in one place.

There is one behavioural detail to consider. The unsorted path used to call `getChildAt(i)` while visiting, so a visitor that changed the group during the loop could affect later reads. The sorted path already took a full snapshot before visiting anything. After the refactor both paths snapshot first. A viewability visitor should only be reading geometry, so this is probably not something any caller depends on, but I note it. The comparator calls `getZ()` more than once per view. That is a plain property read on the UI thread while no layout is happening, so the values stay fixed during the sort.

Imports change to match. `HashMap` goes away, and `Comparator` and `List` come in, while `ArrayList` and `Collections` stay in use. `getGeometry` and the `location` buffer are not part of this and stay as they are.

A test should build a `ViewGroup` with children that have equal, negative and positive Z values. On an SDK at least Lollipop with `sortByZ` true, it should check that the visitor sees children in ascending Z order, with ties in index order. It should also check that with `sortByZ` false, index order is kept regardless of Z. A case with -0.0 and 0.0 would pin down the edge ordering. Passing a plain `View` as the root should still produce no visits.

@@ -9,43 +9,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TreeViewTraverser implements ViewTraverser {
     private final int[] location = new int[2];
 
-    private void traverseChildren(ViewGroup root, JSONObject parentInfo, Visitor visitor, boolean viewabilityEnabled) {
+    private List<View> getChildren(ViewGroup root) {
         int childCount = root.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
         for (int i = 0; i < childCount; i++) {
-            View childView = root.getChildAt(i);
-            visitor.visit(childView, this, parentInfo, viewabilityEnabled);
+            children.add(root.getChildAt(i));
         }
+        return children;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void traverseSortedByZ(ViewGroup root, JSONObject parentInfo, Visitor visitor, boolean viewabilityEnabled) {
-        HashMap<Float, ArrayList<View>> zViewsMap = new HashMap<Float, ArrayList<View>>();
-        int childCount = root.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = root.getChildAt(i);
-            float z = childView.getZ();
-            ArrayList<View> zViews = zViewsMap.get(z);
-            if (zViews == null) {
-                zViews = new ArrayList<View>();
-                zViewsMap.put(z, zViews);
+    private static void sortChildrenByZ(List<View> children) {
+        // Collections.sort is stable, so children with equal z keep their index order.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View lhs, View rhs) {
+                return Float.compare(lhs.getZ(), rhs.getZ());
             }
-            zViews.add(childView);
-        }
-        ArrayList<Float> sortedZ = new ArrayList<Float>(zViewsMap.keySet());
-        Collections.sort(sortedZ);
-        for (Float z : sortedZ) {
-            ArrayList<View> zViews = zViewsMap.get(z);
-            for (View childView : zViews) {
-                visitor.visit(childView, this, parentInfo, viewabilityEnabled);
-            }
-        }
+        });
     }
 
     @Override
@@ -66,10 +55,12 @@
         if (!(root instanceof ViewGroup)) {
             return;
         }
+        List<View> children = getChildren((ViewGroup) root);
         if (sortByZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            traverseSortedByZ((ViewGroup) root, parentInfo,visitor, viewabilityEnabled);
-        } else {
-            traverseChildren((ViewGroup) root, parentInfo, visitor, viewabilityEnabled);
+            sortChildrenByZ(children);
+        }
+        for (View childView : children) {
+            visitor.visit(childView, this, parentInfo, viewabilityEnabled);
         }
     }
 }
